The lookup reply gives us boards, cities, classes and subjects as lists of id/name pairs. Yet screens often hold only an id, such as a saved board id or a subject id from a filter, and need the matching display name. Today every caller has to walk the right list, skip missing lists and compare ids by hand. That logic gets repeated and is easy to get subtly wrong. The reply model should answer "what is the name for this id?" for these four lists. It should give a clear "not found" result when the list is absent, when the id is absent, or when nothing matches.

ResponseData is a plain holder. Gson fills thirteen lists from the JSON, and each item type in them holds two strings. For Board, City, ClassItem and Subject, those two strings are an id and a human-readable name. The class itself offers nothing beyond equals, hashCode and toString. So the only way to turn an id back into a name is to reach into the public list, handle a possibly null list, and loop. Callers already work by id. They read board.boardId, option.classId and subject.subjectId, and they store a board id as plain text, with "0" standing for no selection. The step that goes back from id to name has no home, and I want to give it one next to the data.

I plan four small instance methods on ResponseData: findBoardName, findCityName, findClassName and findSubjectName. Each takes the id string and returns the matching name or null. I prefer this over a generic helper that takes a list and two accessor lambdas. The file does not use functional interfaces anywhere, and its item types share no common supertype. A generic version would need a new interface, or reflection, just to save a few loop lines. Building maps ahead of time is also a poor fit. The lists are public and mutable, so a cached map could go stale, and the lists are short lookup tables anyway.

I will place each method right after the nested class it serves, inside ResponseData. That keeps the lookup beside the field names it reads, and Java allows members in any order. Gson only binds fields, so these methods do not change how anything is parsed. They also leave equals, hashCode and toString untouched, because none of those methods looks at anything but fields.

The edge cases follow from how the class is built. A missing JSON array leaves the list null, so each method returns null when its list is null instead of throwing. Gson can put a null element into a list if the array contains a JSON null, so the loop skips null items. The id comparison uses Intrinsics.areEqual, which the file already uses throughout. The subtle case is a null id argument. areEqual(null, null) is true, so without a guard, asking for null would return the name of the first item whose id is missing from the JSON. That is a wrong answer, not a "not found", so each method returns null right away when the id is null. If ids repeat in a list, the first match in list order wins, which matches how the lists are already treated as ordered.

Here is an example. Say boards holds Board("1", "Board A") followed by Board("2", "Board B"). Today a caller wanting the name for "2" must write its own loop. With the change, findBoardName("2") gives "Board B" and findBoardName("3") gives null. The "0" placeholder that the spinner listener stores also gives null, unless the server really sends a board with id "0", which seems to be the intent.

Now say the reply has no cities key. Then cities stays null, and findCityName("5") returns null without touching the list. Today the same caller code would hit a NullPointerException if it forgot the null check that EditCoachingAddressFragment does with its safe call. Finally, take a City whose city_id is missing and whose city_name is "X". findCityName(null) returns null, not "X", because of the guard.

Nothing else in the file has to change to match. The header comment describes fields and the three standard methods, and it stays true. No existing name, field or signature moves, so every caller keeps compiling and behaving as before. The other lists keep their current shape. Experience, Gender, PrefClassLocation, PrefDay and PrefTiming pair flag_name with name rather than an id, and States and countries are not part of this request, so I leave them alone and keep the scope to the four id/name lists that callers key on.

A test should build a ResponseData by hand and cover several cases for each of the four methods: a match in the middle of a list, no match, a null list, a null element inside the list, and a null argument when an item also has a null id. Two items sharing an id should show that the first wins. The same test can check that equals and hashCode of a ResponseData do not change after calling the lookups, which confirms that they read the data without changing it.

@@ -140,6 +140,22 @@
         }
 
         /**
+         * Returns the boardName of the first board whose boardId equals the given id, or null when
+         * the id is null, boards is null or no board carries that id.
+         */
+        public String findBoardName(String boardId) {
+            if (boardId == null || this.boards == null) {
+                return null;
+            }
+            for (Board board : this.boards) {
+                if (board != null && Intrinsics.areEqual(board.boardId, boardId)) {
+                    return board.boardName;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mutable holder filled by Gson from country_code and country; both fields may be null.
          */
         public static final class Country {
@@ -232,6 +248,22 @@
                 K.append(", cityName=");
                 return ViewTextHelper.appendAndBuild(K, this.cityName, ")");
             }
+        }
+
+        /**
+         * Returns the cityName of the first city whose cityId equals the given id, or null when
+         * the id is null, cities is null or no city carries that id.
+         */
+        public String findCityName(String cityId) {
+            if (cityId == null || this.cities == null) {
+                return null;
+            }
+            for (City city : this.cities) {
+                if (city != null && Intrinsics.areEqual(city.cityId, cityId)) {
+                    return city.cityName;
+                }
+            }
+            return null;
         }
 
         /**
@@ -287,6 +319,22 @@
         }
 
         /**
+         * Returns the className of the first class whose classId equals the given id, or null when
+         * the id is null, classes is null or no class carries that id.
+         */
+        public String findClassName(String classId) {
+            if (classId == null || this.classes == null) {
+                return null;
+            }
+            for (ClassItem classItem : this.classes) {
+                if (classItem != null && Intrinsics.areEqual(classItem.classId, classId)) {
+                    return classItem.className;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same two keys, flag_name and name, as Gender, PrefClassLocation, PrefDay and PrefTiming,
          * but a separate type.
          */
@@ -638,6 +686,22 @@
                 K.append(", subjectName=");
                 return ViewTextHelper.appendAndBuild(K, this.subjectName, ")");
             }
+        }
+
+        /**
+         * Returns the subjectName of the first subject whose subjectId equals the given id, or
+         * null when the id is null, subjects is null or no subject carries that id.
+         */
+        public String findSubjectName(String subjectId) {
+            if (subjectId == null || this.subjects == null) {
+                return null;
+            }
+            for (Subject subject : this.subjects) {
+                if (subject != null && Intrinsics.areEqual(subject.subjectId, subjectId)) {
+                    return subject.subjectName;
+                }
+            }
+            return null;
         }
 
         /**
